The next-button branch of onClick in the password-reset screen mixes three jobs: it checks the input, builds the JSON request body with its checked-exception boilerplate, and fires the request. This makes the click handler harder to read. The body construction should stand on its own. Nothing the user sees or the server receives should change.

Today the `xy_reset_pwd_btn_next` branch trims the text field into `user_name` and shows "账号不能为空" if it is empty. It then creates a `JSONObject`, wraps a single `params.put("user_name",user_name)` in a try/catch for `JSONException`, and passes the object to `HttpUtils.postFindLoginPwd` with an anonymous `OpenCallBack`. The try/catch and its comment take up the middle of a branch that is already the longest part of onClick. The reader has to skip past exception plumbing to get from the validation to the request.

I want to move the body construction into a small private method next to `initData` that takes the account name and returns the filled `JSONObject`. The branch then reads as trim, check, build, post. I am not extracting the whole request with its callback. That would move far more code, and `mCallback` and `user_name` are used inside the callback, so the branch would gain little in clarity. Inlining the call straight into the `postFindLoginPwd` argument would also work. I keep a local `params` instead so the request line stays exactly as it is. The comment about the body holding only "user_name" moves onto the new method, because it would no longer describe anything in onClick.

The behaviour must not change. For an input of "  abc12 ", `user_name` is "abc12` and the body is {"user_name":"abc12"}, both before and after. For an input of only spaces, the trimmed string is empty, the toast "账号不能为空" is shown, and no body is built in either version. The `JSONException` catch keeps its `printStackTrace` handling. A put with a string key and a string value should not throw in practice, so an unexpected failure still yields an object without the key, as it does now.

A test should check that the helper's output for a given name has exactly one key, "user_name", holding that name. It should also check that an empty or blank field still stops before any request is made.

@@ -64,6 +64,20 @@
         xy_reset_pwd_et_phone.setInputType(InputType.TYPE_CLASS_TEXT);
     }
 
+    /**
+     * Builds the request body for postFindLoginPwd; it holds only the account name under
+     * "user_name".
+     */
+    private JSONObject buildFindPwdParams(String user_name) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("user_name",user_name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
     @Override
     protected void onClick(int id) {
         if (mCallback == null) {
@@ -81,13 +95,7 @@
                 mCallback.showToast("账号不能为空");
                 return;
             }
-            // The request body holds only the account name under "user_name".
-            JSONObject params = new JSONObject();
-            try {
-                params.put("user_name",user_name);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject params = buildFindPwdParams(user_name);
 
             HttpUtils.postFindLoginPwd(mContext, params, new OpenCallBack() {
                 @Override
